The special-offer order list gets its paging wrong in several ways. If a page fails to load, the offset has already moved on, so that page is skipped and the user is never told anything went wrong. Scrolling while a page is still loading starts a second request. Reloading while a request is in flight lets the old page land in the freshly cleared list. Load-more also keeps asking for pages after the last one. Paging should retry failed pages and tell the user. It should run one load at a time, discard pages from before a reload, and stop at the end.

Today the screen pages through orders with a single mutable `pageOffset`. The first load comes from `initViews`. `onLoadMore` adds `pageSize` to the offset and starts a `LoadGoodsThread`. `reloadGoods` clears `goods`, zeroes the offset and starts another thread. The thread builds its `GoodsListRequest` from `pageOffset` at the moment `run()` executes, not when the thread was created. It posts message 2 to the handler only when `isSuccess()` is true. On failure it simply ends.

Several problems follow from that shape. The first is failure. Because `onLoadMore` advances the offset before the request goes out, a failed request leaves `pageOffset` pointing past a page that never arrived. Say the first load at offset 0 fails. The next pull calls `onLoadMore`, the offset becomes 10, and page 0 is never requested. The user sees nothing, because failures post nothing and no other notice exists.

The second is overlap. Nothing stops `onLoadMore` from firing while the first page is still loading. Two threads then run at once. Since each reads the shared `pageOffset` when it runs, both can end up asking for the same offset, or the later page can arrive before the earlier one.

The third is reload. `reloadGoods` and the matching branch in `onActivityResult` clear the list and restart at 0. A thread started before the reload is still running, though, and its success message gets delivered anyway. Its page is appended to the emptied list next to page 0. Say a request for offset 10 is in flight and the user taps the reload button. The list can end up holding page 10's orders followed by page 0's, or the reverse.

The fourth is the end of the list. Load-more stays enabled forever. Once the server returns a short page, every further pull requests an offset past the end, for example 20, then 30.

I want the paging state to live on the UI thread and each request to carry its own identity. The thread therefore takes its offset and a reload generation in its constructor. I change the meaning of `pageOffset` to "offset of the next page to request". A load always asks for `pageOffset`, and only a successful page moves it forward to `offset + pageSize`. `onLoadMore` no longer adds anything itself. On the success path the requested offsets match today's: 0 first, then 10, 20 and so on. A failure now leaves `pageOffset` where it was, so the next pull retries the same page.

I considered keeping the increment in `onLoadMore` and subtracting `pageSize` on failure. That breaks on a failed first load. The offset would have to go below zero to retry page 0, and any reload racing the rollback makes the arithmetic fragile. Advancing only on success is simpler and correct in every case.

To stop overlapping loads I add a `loading` flag. A small helper sets it whenever it creates a thread, and every start path uses it: the first load, load-more and reload. `onLoadMore` returns early while `loading` is true or once there is nothing more to load. That XListView footer probably stays in its loading state until the running request finishes and the handler resets it, which seems acceptable. When a load is ignored, no request goes out and the offset does not move.

Stale pages are handled by a `loadGeneration` counter that `reloadGoods` increments. The worker thread does not talk to the handler any more. It always hands its outcome back with `runOnUiThread`, and a new `finishLoad` compares the thread's generation with the current one. A result from before the reload is dropped entirely. It does not clear `loading`, which belongs to the newer request, and it does not touch the offset. A current success builds the same message 2 with the same `obj` that `getGoods()` returned and passes it to `handler.dispatchMessage`, so whatever the handler does today still happens. I dispatch synchronously instead of queueing with `sendMessage` on purpose. If the message were queued, a reload click already waiting in the main looper could run between the generation check and the handler appending the goods, and the race would be back.

The handoff sits in a `finally` block, so an exception thrown by `execute()` still reports a failure to the UI thread. Otherwise `loading` would stay true and load-more would be dead for the life of the screen. The exception itself still propagates out of `run()` as it does now.

On a current failure, `finishLoad` clears `loading` and leaves `pageOffset` alone. It re-enables load-more, which probably returns the footer to its idle state, and shows a short Toast. That needs the `android.widget.Toast` import. The message is a plain literal, matching how the title and back button texts are written in this class.

For the end of the list, I read the size of the returned page. I don't want to depend on the exact declared type of `getGoods()`, so I check `instanceof List` and only then compare the size with `pageSize`. A page with fewer items than `pageSize` sets `hasMore` to false and turns off load-more after the handler has processed it. If the result is not a List, I leave `hasMore` as it is rather than guessing. Take a first page of 4 orders with `pageSize` 10: today load-more stays on and the next pull requests offset 10. With the new lines, load-more is disabled and no further request goes out. `reloadGoods` sets `hasMore` back to true and re-enables load-more, because the list starts over.

`onActivityResult` currently repeats the five reload steps by hand. It would need the generation bump and the load-more reset as well, so it now just calls `reloadGoods()`. Its comment and the class header need to reflect that. The class header also describes failures as silent and says paging fields are read at run time, and both are now false, so I rewrite it. The comment inside the thread about reading shared fields is replaced, and the `onLoadMore` comment no longer describes an increment. `sortGoods`, `initialPage`, `onRefresh` and the title setup stay untouched. The click listener's call to `reloadGoods` and the handler's call to `sortGoods` compile as before.

A test should pin down a few things. A failed first page followed by load-more requests offset 0 again. A second `onLoadMore` during an in-flight load sends no request. A page arriving after `reloadGoods` never reaches the handler, and the reloaded page 0 does. A page of 4 with size 10 disables load-more, while a full page of 10 moves the next request to 10. After a reload, load-more is enabled again and the next request asks for 0.

@@ -1,9 +1,12 @@
 /*
  * Shows the member's special-offer goods orders in a load-more list. LoadGoodsThread sends a
- * GoodsListRequest for the current pageOffset and pageSize. Only on success does it post the goods
- * to the handler as message 2; failures post nothing. The first load starts in initViews during
- * onCreate, and onLoadMore advances the offset by one page. reloadGoods, or a matching activity
- * result, clears goods and starts over from offset 0; sortGoods reorders goods by status.
+ * GoodsListRequest for the offset captured when it was created and pageSize, then hands the
+ * outcome back to the UI thread. A successful page is passed to the handler as message 2 and moves
+ * pageOffset on to the next page; a failed one leaves pageOffset alone, so load-more retries it,
+ * and shows a short notice. Only one page loads at a time, and load-more stops once a page comes
+ * back shorter than pageSize. The first load starts in initViews during onCreate. reloadGoods, or
+ * a matching activity result, clears goods, starts over from offset 0 and drops any page still in
+ * flight; sortGoods reorders goods by status.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.fenrenix.golf.R;
 import com.fenrenix.golf.adapter.ShoppingOrderAdapter;
@@ -35,6 +39,20 @@
      */
     private String flag = "";
     private int orderType = -1;
+    /**
+     * Incremented by every reload so that pages requested before it are dropped when they arrive.
+     * Only read and written on the UI thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request is running; load-more is ignored until it finishes. Only read and
+     * written on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page shorter than pageSize has arrived, meaning there is nothing more to load.
+     */
+    private boolean hasMore = true;
 
     ShoppingOrderAdapter goodsRepository;
 
@@ -66,7 +84,7 @@
 
         // The first page is requested here during onCreate, with the waiting dialog tied to the
         // thread.
-        Thread thread = new LoadGoodsThread();
+        Thread thread = newLoadThread();
         this.startThreadDialog(com.fenrenix.golf.R.string.common_waiting_please,
                 thread);
         thread.start();
@@ -113,26 +131,88 @@
 
     @Override
     public void onLoadMore() {
-        // Moves forward one page; for example, offset 0 with size 10 becomes 10.
-        pageOffset += pageSize;
-        (new LoadGoodsThread()).start();
+        // Ignored while a page is still loading or after the last page has arrived, so no second
+        // request for the same or a later page goes out.
+        if (loading || !hasMore) {
+            return;
+        }
+        // pageOffset already points at the next page; only a successful load moves it on.
+        newLoadThread().start();
+    }
+
+    /**
+     * Marks a load as running and creates the thread for the page at pageOffset, tied to the
+     * current reload generation.
+     */
+    private Thread newLoadThread() {
+        loading = true;
+        return new LoadGoodsThread(pageOffset, loadGeneration);
     }
 
     private class LoadGoodsThread extends Thread {
+        private final int offset;
+        private final int generation;
+
+        LoadGoodsThread(int offset, int generation) {
+            this.offset = offset;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
-            // Reads the shared paging fields when the thread runs, not when it was created.
-            GoodsListRequest GoodsRequest = new GoodsListRequest(pageOffset,
-                    pageSize);
-            GoodsRequest.execute();
-
-            // Nothing is posted on failure, so the handler is not told about it.
-            if (GoodsRequest.isSuccess()) {
-                Message message = new Message();
-                message.what = 2;
-                message.obj = GoodsRequest.getGoods();
-                handler.sendMessage(message);
+            boolean success = false;
+            Object result = null;
+            try {
+                // Uses the offset captured when the thread was created, so later changes to
+                // pageOffset cannot alter which page this request asks for.
+                GoodsListRequest GoodsRequest = new GoodsListRequest(offset,
+                        pageSize);
+                GoodsRequest.execute();
+                success = GoodsRequest.isSuccess();
+                if (success) {
+                    result = GoodsRequest.getGoods();
+                }
+            } finally {
+                // Always reports back, even if the request throws, so loading is cleared.
+                final boolean loaded = success;
+                final Object goodsPage = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(generation, offset, loaded, goodsPage);
+                    }
+                });
             }
+        }
+    }
+
+    /**
+     * Applies the outcome of one page request on the UI thread. Pages from before the latest
+     * reload are dropped; a failure keeps pageOffset so the same page is requested again.
+     */
+    private void finishLoad(int generation, int offset, boolean success, Object result) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!success) {
+            listView.setPullLoadEnable(true);
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moves forward one page; for example, offset 0 with size 10 becomes 10.
+        pageOffset = offset + pageSize;
+        if (result instanceof List) {
+            hasMore = ((List<?>) result).size() >= pageSize;
+        }
+        Message message = new Message();
+        message.what = 2;
+        message.obj = result;
+        // Handled right away rather than queued, so no reload can slip in between the generation
+        // check above and the goods being added.
+        handler.dispatchMessage(message);
+        if (!hasMore) {
+            listView.setPullLoadEnable(false);
         }
     }
 
@@ -146,7 +226,11 @@
     final void reloadGoods() {
         goods.clear();
         pageOffset = 0;
-        Thread thread = new LoadGoodsThread();
+        // Any page still in flight now belongs to the old list and is dropped when it arrives.
+        loadGeneration++;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        Thread thread = newLoadThread();
         startThreadDialog(R.string.common_waiting_please, thread);
         thread.start();
     }
@@ -154,14 +238,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 11001 returning 111001 repeats the reloadGoods steps: clear the list, reset the
-        // offset to 0, and load with the waiting dialog.
+        // Request 11001 returning 111001 reloads the list from the first page.
         if (requestCode == 11001 && resultCode == 111001) {
-            goods.clear();
-            pageOffset = 0;
-            Thread thread = new LoadGoodsThread();
-            startThreadDialog(R.string.common_waiting_please, thread);
-            thread.start();
+            reloadGoods();
         }
     }
 
